The contact screen tests can miss broken rows. They wait for the call-center list only, they never notice rows that the RecyclerView has not attached, and a click that starts two activities passes as if it had started one. Of the three Social icons only the last is checked, and nothing proves that the rows reading "Vai al sito" lead to different pages. Please extend the tests so that these links and icons are each shown to open a web page of their own, title rows are shown to open nothing, and unattached rows or surplus activities fail the test. Keep every existing check.

The tests rely on three small pieces of setup and helper code, and each of them lets something slip through. I want to tighten those pieces first, because any new case about where a row leads is only as trustworthy as the helpers that find the row and read the started intent. After that I can add the missing click cases.

The first weak piece is the wait in setUp. It ends as soon as contacts_call_center_list has a child, and the comment above it admits that the contacts list is read with no wait of its own. If the call-center list has 3 children while contacts_list still has 0, the present condition is already true and the test goes on with an empty contacts list. With both counts in the condition, the same state gives false and idleUntil keeps waiting. The two lists are probably filled together, so this should cost nothing in a normal run.

The second piece is rows(). It maps the indices from 0 until childCount, so it returns whatever is attached and says nothing about the rest. Suppose an adapter holds 9 items and 8 of them are attached: today rows() returns 8 views and a test sees a list that looks complete. With a comparison of itemCount and childCount inside rows(), that same state fails with 9 expected and 8 found. The header comment already describes this limit, so it makes sense to turn the limit into a check.

I considered reading the rows through the adapter instead, by binding view holders by hand. That would show every item, but it would no longer test the views the screen really displays, and a click on a hand-bound view is less convincing. Comparing the two counts keeps the tests on the real children. It does assume that the screen lays out all rows at once. This is probably the case, since the tests already address rows by fixed index, but it is worth confirming on the first run.

The third piece is clickAndGetStarted. It performs the click and returns one intent from nextStartedActivity. If a click starts intents A and B, the present code returns A and leaves B in the queue, where the next call picks it up and attributes it to the wrong view. Reading nextStartedActivity a second time and expecting null puts the failure at the click that caused it. It also makes the promise in the KDoc, that each click is checked against only its own activity, hold in that case too.

A dead link needs a clearer failure as well. The function declares a non-null Intent, so when nothing was started the null fails at the return, without a message that says what went wrong. An assertNotNull before the return states plainly that the click started no activity. This needs one more JUnit import beside assertEquals.

The check that a row starts nothing cannot go through clickAndGetStarted, because there null is the expected result. At the moment that check is written out once, for contacts[2]. I need it for the title rows too, so I give it a small helper, assertStartsNothing, with the same click and the same comparison with null. The contacts[2] check stays in its place and keeps its meaning.

For the links, the interesting rows are those whose last line reads "Vai al sito". Their text cannot tell a reader of the test where they lead, so only a click can. I select them by that line across both lists and pin their titles as Privacy, Documenti and Scrivici. Pinning the titles matters, because a filter that matched nothing would otherwise let the rest of the test pass on an empty list.

The Social icons have the same problem in another form. The present comment says that index 2 is the third child of the container and that only the data of its intent is checked, so the children at index 0 and 1 need cases of their own. I click all children and first assert that there are 3 of them, again so that an empty container cannot pass. The exact address check for the third icon remains where it is, and its comment now points to the new test for the other two.

A row can lead to a page in two ways: the in-app browser receives the address in the WebBrowser.URL extra, while an external link carries it as the intent's data. The new cases should not care which route is taken, so webAddress() reads the extra first and falls back to data. If an intent has neither, the result is null, its scheme is null, and the comparison with "https" fails as it should. I prefer this to fixing the route per row, since the route for some of these rows is something I would only be guessing.

For the same reason I do not write exact addresses for the newly covered views. They come from the served data and would have to be confirmed there first. What I can require is that each view opens an https page and that no two views in the group share one. If two icons both open page P and the third opens Q, the distinct count is 2 against a size of 3, and the test fails with the addresses in the message. Two links that are swapped with each other would still pass. The https scheme for all of these views is likely but still has to be checked against the data.

The title rows are the first row of each list, and they should lead nowhere. A click listener that ends up on a title row through a binding mistake is easy to overlook, and two short assertions cover it. I leave other plain rows, such as an address or a fax number, out of this case, because it is not settled for me whether a click on them is meant to do something.

The comments have to follow the code. The header should say that the wait covers both lists and that a row which is not attached makes the test fail, and the KDoc of clickAndGetStarted should no longer refer to the last assertion of the second test. These cases only touch the test class. They add no setup per test, so the cost is three more starts of the back end and the activity, which seems fair for telling a wrong link from a right one.

@@ -1,10 +1,10 @@
 /*
  * Checks the contacts screen that MainActivity's drawer opens, using the data BackendServer
  * serves. It checks the text lines of each row in the contacts and call-center lists, and where a
- * click on a row leads. Each test starts the back end with an empty local store, builds
- * MainActivity, picks the contact entry and waits until the call-center list has rows. Teardown
- * closes the activity and then stops the server. Rows are read as the RecyclerViews' children, so
- * only rows that are attached as children are seen.
+ * click on a row or on a Social icon leads. Each test starts the back end with an empty local
+ * store, builds MainActivity, picks the contact entry and waits until both lists have rows.
+ * Teardown closes the activity and then stops the server. Rows are read as the RecyclerViews'
+ * children, and a test fails when an adapter holds rows that are not attached as children.
  */
 package it.melvaro.product.contacts
 
@@ -22,6 +22,7 @@
 import it.previnet.fondapi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,10 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_contact, 0)
-        // The wait is on the call-center list only; the contacts list is read right after, with no
-        // wait of its own.
-        idleUntil { list(R.id.contacts_call_center_list).childCount > 0 }
+        // The tests read both lists right after, so the wait is on both.
+        idleUntil {
+            list(R.id.contacts_list).childCount > 0 && list(R.id.contacts_call_center_list).childCount > 0
+        }
     }
 
     @After
@@ -63,9 +65,13 @@
     private fun list(id: Int): RecyclerView = activity.findViewById(id)
 
     /**
-     * Row views in child order, where index 0 is the RecyclerView's first child.
+     * Row views in child order, where index 0 is the RecyclerView's first child. Fails when the
+     * adapter holds rows that are not attached, as they would be missed silently otherwise.
      */
-    private fun rows(id: Int): List<View> = list(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun rows(id: Int): List<View> = list(id).let { rv ->
+        assertEquals("rows attached as children", rv.adapter?.itemCount, rv.childCount)
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
 
     /**
      * The lines a row shows.
@@ -76,12 +82,36 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each click is checked against only the
-     * activity it started. When nothing was started it returns null, and the last assertion of the
-     * second test relies on that.
+     * activity it started. The second read makes sure that the click started no other one.
      */
     private fun clickAndGetStarted(view: View): Intent {
         view.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertEquals("the click started a second activity", null, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * nextStartedActivity returns null when nothing was started.
+     */
+    private fun assertStartsNothing(view: View) {
+        view.performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The page an intent leads to: the in-app browser gets it as an extra, other apps as data.
+     */
+    private fun Intent.webAddress(): Uri? = getStringExtra(WebBrowser.URL)?.let { Uri.parse(it) } ?: data
+
+    /**
+     * Clicks each view and checks that it opens a web page which no other of the views opens.
+     */
+    private fun assertEachOpensItsOwnPage(views: List<View>) {
+        val addresses = views.map { clickAndGetStarted(it).webAddress() }
+        assertEquals("schemes of $addresses", views.map { "https" }, addresses.map { it?.scheme })
+        assertEquals("different pages in $addresses", views.size, addresses.distinct().size)
     }
 
     @Test
@@ -130,7 +160,7 @@
         assertEquals(Uri.parse("https://www.fondomelvaro.example/privacy"), privacy.data)
 
         // Index 2 is the third child of the Social container; only the data of the intent it
-        // starts is checked.
+        // starts is checked. socialIconsOpenDifferentPages clicks the other two as well.
         val youtube = clickAndGetStarted(contacts[7].findViewById<LinearLayout>(R.id.contact_item_container).getChildAt(2))
         assertEquals(Uri.parse("https://www.youtube.com/fondomelvaro"), youtube.data)
 
@@ -140,7 +170,30 @@
         assertEquals(Uri.parse("tel:02 1234 5678"), phone.data)
 
         // A row with neither action nor intent starts nothing.
-        contacts[2].performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertStartsNothing(contacts[2])
+    }
+
+    @Test
+    fun rowsThatReadAlikeOpenDifferentPages() {
+        // These rows share their second line, so only a click tells where each of them leads.
+        val links = (rows(R.id.contacts_list) + rows(R.id.contacts_call_center_list))
+            .filter { it.lines().last() == "Vai al sito" }
+        assertEquals(listOf("Privacy", "Documenti", "Scrivici"), links.map { it.lines().first() })
+        assertEachOpensItsOwnPage(links)
+    }
+
+    @Test
+    fun socialIconsOpenDifferentPages() {
+        val container = rows(R.id.contacts_list)[7].findViewById<LinearLayout>(R.id.contact_item_container)
+        val icons = (0 until container.childCount).map { container.getChildAt(it) }
+        assertEquals(3, icons.size)
+        assertEachOpensItsOwnPage(icons)
+    }
+
+    @Test
+    fun titleRowsStartNothing() {
+        // The first row of each list is only a title.
+        assertStartsNothing(rows(R.id.contacts_list)[0])
+        assertStartsNothing(rows(R.id.contacts_call_center_list)[0])
     }
 }
